When an AdMob interstitial or banner fails to load, nothing asks for it again. The interstitial waits for the next show attempt. The banner stays empty for as long as it is shown. In the other direction, repeated show calls restart an interstitial load that is still running. The banner also keeps refreshing while the game is in the background and is never released when the activity is destroyed. Failed loads should recover by themselves, with a growing pause between attempts. Loads should not be duplicated, and ad work should stop while the game is not in the foreground.

Today the interstitial is loaded in three situations: once in onCreate, again from onAdClosed, and from showAdmobInterstitial whenever a show is tried and isLoaded() is false. Its AdListener only overrides onAdClosed. A failed load therefore leaves no trace: nothing is ready, and nothing happens until some later showAd call notices and asks again. The banner is similar. Its listener only logs " ---- FAILED" in onAdFailedToLoad. Later calls to _showAdBannerAtTopSide take the else branch, which only makes _AdLayout visible and sets its gravity, so a banner whose first load failed never asks for an ad again.

The opposite problem comes from the same else branch in showAdmobInterstitial. isLoaded() is false both when a load failed and when one is simply still running. _showAdBannerAtTopSide ends by calling MidSummerParty.showAd(), so showing, hiding and showing the banner a few times in quick succession issues several loadAd calls. Each one replaces the request still in flight. The code needs to know whether a request is outstanding, and it cannot tell that from isLoaded().

The banner AdView also lives only in a local variable inside _showAdBannerAtTopSide. The activity therefore cannot reach it in onPause, onResume or onDestroy. It keeps refreshing in the background and is never destroyed. onPause and onResume currently deal only with the Mobusi object, and only in "mobusi" mode.

I treat all of this as one piece of work: AdMob load management that knows whether a load is running, retries after failure, and follows the activity lifecycle. The retry logic has to know whether the activity is in the foreground, and the banner lifecycle calls need the banner kept as a field. Fixing one without the others would leave gaps.

For the interstitial, I add an isInterstitialLoading flag and a counter of consecutive failures. The listener gains onAdLoaded, which clears the flag and resets the counter, and onAdFailedToLoad, which clears the flag and schedules a retry. requestNewInterstitial returns early when a load is running or an ad is already loaded. Otherwise it cancels any pending retry, sets the flag and loads. Every existing caller keeps working. onAdClosed still reloads, because after a close isLoaded() is false and no load is running. showAdmobInterstitial still requests when nothing is ready, but it no longer restarts a load in flight. I update that method's comment to say so.

Now the listener also records load success and failure, so I attach it before the first request in onCreate. The old comment justified attaching it afterwards because only onAdClosed mattered, which is no longer true. With the listener attached first, the flag cannot get stuck on true because the first result was missed.

For retries I use a Handler created as a field. It is built while the activity is constructed on the UI thread, so the posted runnables run on that thread, just like the listener callbacks that touch the same flags. No synchronisation is needed. I considered retrying immediately from onAdFailedToLoad. That would hammer the ad network on a device without a connection or on a no-fill error, so the delay grows instead. A single helper, computeAdRetryDelay, shifts AD_RETRY_BASE_DELAY_MS (5000) left by the failure count, capped at AD_RETRY_MAX_SHIFT (5), and then caps the result at AD_RETRY_MAX_DELAY_MS (60000). The first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth failure would give 80000 and is capped at 60000. From the sixth on, 5000 << 5 is 160000, also capped at 60000. Capping the shift keeps the long from growing without bound, and the same helper serves both ad units.

The banner gets a _AdBanner field next to _AdLayout, along with isBannerLoaded, isBannerLoading and bannerRetryCount. The existing creation code keeps using its local AdBanner name, which now simply points at the field, so the layout and listener lines stay as they are. Loading moves into requestBannerLoad, which cancels a pending banner retry, sets the loading flag and calls loadAd. The banner's onAdLoaded marks it loaded, resets the counter and still calls requestLayout. onAdFailedToLoad still logs, then clears both flags and schedules a retry. The else branch of _showAdBannerAtTopSide now calls requestBannerLoad when there is a banner that is neither loaded nor loading. A show after a failure therefore asks again at once instead of waiting for a retry that may have been dropped.

Hiding needs care. The banner retry runnable does nothing when _AdLayout is not VISIBLE, the activity is inactive, the banner is gone, or a load is already running, so a hidden banner is never reloaded in the background. _hideAdBanner also cancels any pending banner retry and keeps setting GONE. The existing comment says the next show reuses the AdView without a new load. That remains true once an ad has loaded, and I extend the comment to cover the failed case.

For the lifecycle, isAdActivityActive starts false and is set by onResume, which runs right after onCreate. onPause clears it, removes both pending retry runnables and pauses the banner. onResume sets it, resumes the banner, reloads a visible banner that has no ad and no load running, and, in "original" mode, calls requestNewInterstitial. Thanks to the new guard, that call does nothing on the first resume, while the onCreate request is still in flight. It only does something when a failure arrived while paused: both schedule methods return without posting while the activity is inactive, and the resume covers that case. The Mobusi calls stay where they were. A new onDestroy removes every callback from the handler, clears the active flag, destroys the banner and nulls the field before calling super. The else branch and the retry runnable both check for a null _AdBanner, so a late static showAdBannerAtTopSide call through selfRef cannot load into a destroyed view.

I leave selfRef alone. The static entry points dereference it, and clearing it in onDestroy would turn a late call from the native side into a crash, which is a behaviour change nobody asked for. The "mobusi" path is not touched either. It has no interstitial, and the banner is AdMob in every mode, which is why the banner lifecycle handling is not guarded by SHOW_AD.

Two examples show the difference. First, suppose showAd is called twice, 200 ms apart, while the first interstitial request is still loading. Today isLoaded() is false both times, so two loadAd calls follow. After the change the second call sees isInterstitialLoading true and returns. Second, suppose the first banner load fails. Today the overlay stays empty for the whole session. After the change a retry runs after 5000 ms, and if that fails too, the next one runs after 10000 ms, as long as the banner is visible and the game is in the foreground.

Callers see the same public methods with the same signatures. showAd, showAdBannerAtTopSide, hideAdBanner and onKeyBackClicked still post to the UI thread in the same way, and the exit dialog is untouched. The observable differences are the absence of duplicate interstitial requests, automatic retries after failure, and banner pause, resume and destroy following the activity. The class comment at the top describes reload behaviour, so I extend it to mention failure retries and the banner lifecycle.

A test should pin computeAdRetryDelay for failure counts 0, 1, 4, 5 and 10, giving 5000, 10000, 60000, 60000 and 60000. It should check that two showAd calls made before a load finishes produce a single load request. It should also check that hiding the banner cancels its pending retry, and that a failure delivered while paused posts nothing but is followed by a fresh request on resume.

@@ -4,14 +4,16 @@
  * key, interstitial, banner show and hide) reach the live activity through selfRef, which onCreate
  * sets. Each posts its work to the UI thread. The banner overlay is built once on first show, then
  * only re-shown, re-aligned or hidden. The AdMob interstitial is reloaded after it closes, or when
- * a show is tried before it has loaded. Mobusi pause and load follow the activity's onPause and
- * onResume.
+ * a show is tried before it has loaded and no load is running. Failed AdMob loads are retried with
+ * a growing delay while the activity is in the foreground, and the banner is paused, resumed and
+ * destroyed with the activity. Mobusi pause and load follow the activity's onPause and onResume.
  */
 package com.norbevel.hairstylesgirls;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -63,12 +65,10 @@
  	      interstitial	=new InterstitialAd(this);
     	   
           interstitial.setAdUnitId(kADMOB_INTERSTITIAL_UNITID);
+          // The listener also tracks load success and failure, so it is attached before the
+          // first request to be sure that request's outcome reaches it.
+          interstitial.setAdListener(interstitialAdListener);
           requestNewInterstitial();
-    	  
-    	  
-          // The listener only reacts to onAdClosed, which cannot fire before the ad is shown, so
-          // attaching it after the first load request loses nothing.
-          interstitial.setAdListener(interstitialAdListener);
 	      	
 	      }	
 	      else if(SHOW_AD.contains("mobusi")){  
@@ -84,6 +84,20 @@
 	      // relaunching replaces the schedules instead of stacking duplicates.
 	      Receiver1.alarm(this, Receiver1.NOTIFICATION_PERIOD, LoopAlarm1.class);
 	      Receiver2.alarm(this, Receiver2.NOTIFICATION_PERIOD, LoopAlarm2.class);
+	}
+    
+	@Override
+	protected void onDestroy()
+	{
+		// Pending retries must not run against a destroyed activity, and the banner releases
+		// its resources here.
+		adRetryHandler.removeCallbacksAndMessages(null);
+		isAdActivityActive = false;
+		if(_AdBanner != null){
+			_AdBanner.destroy();
+			_AdBanner = null;
+		}
+		super.onDestroy();
 	}
     
 	private static MidSummerParty selfRef = null;
@@ -158,8 +172,8 @@
 	}
     
     /**
-     * A show attempt before loading finishes displays nothing and starts a new request, so only a
-     * later call can show the ad.
+     * A show attempt before loading finishes displays nothing. It starts a request at once unless
+     * one is already running, so only a later call can show the ad.
      */
     public  void showAdmobInterstitial(){  
 		   Log.i("" ,"Show interstitial");
@@ -215,6 +229,53 @@
      * reuse.
      */
     private RelativeLayout _AdLayout = null;
+
+    /**
+     * The banner inside _AdLayout, kept so it can follow the activity lifecycle and be reloaded
+     * after a failed load. It is null before the first show and after onDestroy.
+     */
+    private AdView _AdBanner = null;
+    private boolean isBannerLoaded = false;
+    private boolean isBannerLoading = false;
+    private int bannerRetryCount = 0;
+
+    /**
+     * Starts a banner load, replacing any retry still waiting.
+     */
+    private void requestBannerLoad()
+    {
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        isBannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        _AdBanner.loadAd(adRequest);
+    }
+
+    private final Runnable bannerRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A hidden or paused banner is not reloaded here; the next show or onResume asks.
+            if(_AdBanner != null && isAdActivityActive
+                    && _AdLayout.getVisibility() == View.VISIBLE && !isBannerLoading)
+            {
+                requestBannerLoad();
+            }
+        }
+    };
+
+    private void scheduleBannerRetry()
+    {
+        // While paused nothing is posted; onResume asks again for a visible banner.
+        if(!isAdActivityActive)
+        {
+            return;
+        }
+        long delay = computeAdRetryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
 	
     /**
      * The first call builds a full-screen overlay containing one AdView and starts its load. Later
@@ -241,7 +302,8 @@
             // Keeps the overlay drawn above the game surface.
             _AdLayout.bringToFront();
 
-            AdView AdBanner = new AdView(this);
+            _AdBanner = new AdView(this);
+            AdView AdBanner = _AdBanner;
             AdBanner.setAdUnitId(kADMOB_UNITID);
             AdBanner.setAdSize(AdSize.SMART_BANNER);
             RelativeLayout.LayoutParams adLayoutParam = new RelativeLayout.LayoutParams(
@@ -257,10 +319,16 @@
                 @Override
             public void onAdFailedToLoad(int errorCode) {
                 	Log.e("BANNER_LOAD"," ---- FAILED");
+                	isBannerLoading = false;
+                	isBannerLoaded = false;
+                	scheduleBannerRetry();
                    }
 
                     @Override
                public void onAdLoaded() {
+                    isBannerLoading = false;
+                    isBannerLoaded = true;
+                    bannerRetryCount = 0;
                     // The banner's real size is known only once it has loaded, so layout is redone
                     // to place it.
                     _AdLayout.requestLayout();
@@ -269,10 +337,14 @@
 
            });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdBanner.loadAd(adRequest);
+            requestBannerLoad();
         }else{
         	_AdLayout.setVisibility(View.VISIBLE);
+        	// A banner whose last load failed, or whose retry was dropped while hidden, asks for
+        	// an ad again.
+        	if(_AdBanner != null && !isBannerLoaded && !isBannerLoading){
+        		requestBannerLoad();
+        	}
         	if(isTopSide){
                 _AdLayout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
             }else{
@@ -291,8 +363,10 @@
         // Hiding before any show does nothing.
         if(_AdLayout != null)
         {
-        	// GONE keeps the AdView alive, so the next show reuses it without a new load.
+        	// GONE keeps the AdView alive, so the next show reuses it without a new load once a
+        	// banner has loaded. A waiting retry is dropped; the next show asks again if needed.
         	_AdLayout.setVisibility(View.GONE);
+        	adRetryHandler.removeCallbacks(bannerRetryRunnable);
         }
     }
     
@@ -309,11 +383,48 @@
         	  Log.e("" ,"onAdClosed - called");
           	requestNewInterstitial();
           }
+
+          @Override
+	public void onAdLoaded()
+          {
+        	  isInterstitialLoading = false;
+        	  interstitialRetryCount = 0;
+          }
+
+          // Without this a failed load leaves nothing ready until the next show attempt asks
+          // again, so a retry is scheduled instead.
+          @Override
+	public void onAdFailedToLoad(int errorCode)
+          {
+        	  Log.e("" ,"interstitial load failed - " + errorCode);
+        	  isInterstitialLoading = false;
+        	  scheduleInterstitialRetry();
+          }
     };
   
    
     
     private InterstitialAd interstitial;
+
+    /**
+     * True from a load request until AdMob reports success or failure, so repeated show attempts
+     * do not restart a load that is still running.
+     */
+    private boolean isInterstitialLoading = false;
+    private int interstitialRetryCount = 0;
+
+    /**
+     * False while the activity is paused; retries wait for onResume instead of loading in the
+     * background.
+     */
+    private boolean isAdActivityActive = false;
+
+    // Created with the activity on the UI thread, so retries posted here run on that thread.
+    private final Handler adRetryHandler = new Handler();
+
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private static final int AD_RETRY_MAX_SHIFT = 5;
 	
 	/**
 	 * Read by onCreate, showAdmobInterstitial, onPause and onResume to decide which ad objects
@@ -331,10 +442,52 @@
 	 private void requestNewInterstitial()
  	{
          // Needs interstitial to be non-null; every caller is reached only in "original" mode,
-         // after onCreate has created it.
+         // after onCreate has created it. A request is skipped while one is running or an ad is
+         // already waiting to be shown, and it replaces any retry still pending.
+         if(isInterstitialLoading || interstitial.isLoaded())
+         {
+             return;
+         }
+         adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+         isInterstitialLoading = true;
          AdRequest adRequest = new AdRequest.Builder().build();
          interstitial.loadAd(adRequest);
  	}
+
+	 private final Runnable interstitialRetryRunnable = new Runnable()
+	 {
+         @Override
+         public void run()
+         {
+             if(isAdActivityActive && interstitial != null)
+             {
+                 requestNewInterstitial();
+             }
+         }
+	 };
+
+	 private void scheduleInterstitialRetry()
+	 {
+         // While paused nothing is posted; onResume asks for a new interstitial instead.
+         if(!isAdActivityActive)
+         {
+             return;
+         }
+         long delay = computeAdRetryDelay(interstitialRetryCount);
+         interstitialRetryCount++;
+         adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+         adRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+	 }
+
+	 /**
+	  * Doubles the wait after each failure in a row, starting at AD_RETRY_BASE_DELAY_MS and never
+	  * going above AD_RETRY_MAX_DELAY_MS.
+	  */
+	 private static long computeAdRetryDelay(int failures)
+	 {
+         long delay = AD_RETRY_BASE_DELAY_MS << Math.min(failures, AD_RETRY_MAX_SHIFT);
+         return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	 }
     
 
      
@@ -400,6 +553,13 @@
      protected void onPause()
      {
 		super.onPause();
+         // Ad retries and banner refresh stop while the activity is in the background.
+         isAdActivityActive = false;
+         adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+         adRetryHandler.removeCallbacks(bannerRetryRunnable);
+         if(_AdBanner != null){
+             _AdBanner.pause();
+         }
          // Set inactive state
          if(SHOW_AD.contains("mobusi")){  
          mobusiAd.pause();
@@ -410,6 +570,20 @@
      protected void onResume()
      {
  		super.onResume();
+         isAdActivityActive = true;
+         if(_AdBanner != null){
+             _AdBanner.resume();
+             // A banner load that failed while paused was not retried, so a visible banner
+             // without an ad asks again now.
+             if(!isBannerLoaded && !isBannerLoading && _AdLayout.getVisibility() == View.VISIBLE){
+                 requestBannerLoad();
+             }
+         }
+         // Likewise an interstitial missed while paused is requested again; the call does
+         // nothing while one is loading or already loaded.
+         if(SHOW_AD.contains("original") && interstitial != null){
+             requestNewInterstitial();
+         }
          // Set active state
          if(SHOW_AD.contains("mobusi")){  
          // Also runs on the first resume right after onCreate, which starts the first Mobusi load.
